A quick double tap on a button whose action hands a result to another fragment runs that action twice today. The receiving fragment gets the same result again, the filter screen can pop a second entry off the back stack, and the order confirmation click is tracked twice. Repeated taps on these three buttons within one second of a tap that ran should do nothing; a later tap should work again. All other buttons keep reacting to every tap by default, but the code that wires up any button should be able to choose its own window, or none.

The dispatcher's onClick goes straight into the when on viewType, so every tap the platform delivers runs the chosen branch in full. For most buttons that is right. It is wrong for the branches that the header comment describes as passing a result to another fragment through onActivityResult, which are 0, 14 and 15. Their receiver has asked one question and expects one answer, and nothing here stops it from getting two.

Branch 0 shows the worst form. It calls onActivityResult on the target fragment and then popBackStack on the fragment manager. That pop is asynchronous: it is queued and carried out later, so the button is still there for a short while and can take another tap. The second tap delivers filterParams again and queues another pop, which can take away the screen underneath, one the user never meant to leave.

Branches 14 and 15 do not pop anything themselves in the lines I am looking at. Branch 14 hands RESULT_OK to the parent and then calls trackOrderConfirmClicked, so a double tap also counts one decision as two confirmations. Branch 15 sends its parent the result code 16 with no data. Whatever the parents do with these results is probably not written with a duplicate in mind, though that would have to be checked in each of them.

Take branch 0 with taps at 5000 ms and 5200 ms on the device clock. At present both run: two results and two queued pops. With a window of 1000 ms the first tap runs and is remembered as 5000; the second is 200 ms later, which is less than 1000, so onClick returns before the when. A tap at 6000 ms is exactly 1000 ms later, which is not less than the window, so it runs. The comparison is strict, and I want that boundary to be deliberate.

I prefer a time window to a flag that lets a button fire only once. Branch 15 leaves it to the parent whether the screen goes away, and if the parent keeps it open the button must still be usable. For the same reason the window counts from the last tap that ran and not from the last tap seen. Otherwise somebody tapping steadily every half second would lock the button for as long as they kept going.

Applying the window to every viewType would be simpler, but it would change buttons where fast taps are legitimate. OnboardingGuidesDialog wires its next button with type 12, and a user who skips through guides quickly should not have taps swallowed. So the default depends on the type: one second for 0, 14 and 15, and zero for everything else, where zero means each tap runs as it does now. Types 2 and 9 also return a result, but according to the header they do it through setResult on an activity, where a second call replaces the first instead of delivering another, so I leave them at zero.

There may be other buttons whose action should not be repeated, and the place that knows this best is the one that wires the button. A third constructor parameter lets it set the window itself, and also lets a caller of type 0, 14 or 15 switch it off by passing zero. Java code builds this class too: BaseFragment does so with type 7, and FragmentLiveDataObserver3 with type 13. Java does not see Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form for them. Kotlin callers such as RebuyStatusFragment, with type 15, compile as they are and pick up the default.

For the clock I use SystemClock.elapsedRealtime, because it only moves forward. Wall time can be set back by the user or the network, and then the difference turns negative and the button stays dead until the clock catches up. The remembered time starts as null and not as 0, so the first tap always runs, even within the first second after boot, when the elapsed time itself is below 1000.

The remembered time lives in the dispatcher instance. A view that is given a new dispatcher therefore starts afresh, which is what I want when a screen is rebuilt. It does mean that a caller who replaces the listener in reaction to the tap itself would lose the protection, and anybody who opts in from such a place should know it. Click callbacks arrive on the main thread, so the field needs no locking. The time is stored before the branch runs, so a tap that comes in while the action is still working counts as a repeat too.

A test should pin down that two quick taps with type 14 give the parent one result and one tracked click, that a tap exactly at the end of the window runs again, and that an ignored tap does not extend the window. It should also cover a type without a default window, where both taps must run, the same type with an explicit window, where only the first does, and type 0 with an explicit zero, where both do.

@@ -5,6 +5,9 @@
  * ClassCastException. Branches 0 to 15 each match one number, and the else branch takes every
  * other value, negatives included. Branches 0, 14 and 15 pass a result to another fragment through
  * onActivityResult, and branches 2 and 9 return one from an activity through setResult.
+ * Because a result should reach the other fragment once per decision, branches 0, 14 and 15 ignore
+ * taps that follow a handled one within a short window. The other branches run on every tap unless
+ * the caller passes a window of its own.
  */
 package app.listeners
 
@@ -13,6 +16,7 @@
 import android.graphics.PathMeasure
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import app.callbacks4.BillsAdapter
 import app.bonus.FirstBonusBanner
@@ -33,8 +37,19 @@
 import dashboard.data.BaseplanDataCard
 import subscription3.RoamActivateItem
 
-class ClickDispatcher(private val fragment: Any, private val viewType: Int) : View.OnClickListener {
+class ClickDispatcher @JvmOverloads constructor(
+    private val fragment: Any,
+    private val viewType: Int,
+    // Milliseconds during which further taps are ignored after one that ran; 0 or less runs every
+    // tap.
+    private val repeatWindowMs: Long = defaultRepeatWindow(viewType)
+) : View.OnClickListener {
+
+    // Elapsed time of the last tap that ran, or null before the first one.
+    private var lastRunAt: Long? = null
+
     override fun onClick(v: View?) {
+        if (isRepeatTap()) return
         when (viewType) {
             0 -> {
                 // Case 0 rebuilds selectedFilters from the current adapters, turns them into
@@ -77,7 +92,8 @@
                 }
                 bundle.putSerializable("ncl_discover_filter_key", filterFragment.filterParams)
                 // With no target fragment the result is dropped, but the screen is still popped on
-                // the next line.
+                // the next line. That pop is only queued, so the button can take another tap before
+                // the screen goes; the repeat window keeps such a tap from popping a second entry.
                 filterFragment.targetFragment?.onActivityResult(filterFragment.targetRequestCode, Activity.RESULT_OK, Intent().putExtras(bundle))
                 filterFragment.fragmentManager?.popBackStack()
             }
@@ -150,6 +166,7 @@
                 // The parent must compare against this same hashCode expression to recognise the
                 // result, and nothing is delivered when there is no parent.
                 confirmationFragment.parentFragment?.onActivityResult(SphereOrderConfirmationFragment.hashCode(), Activity.RESULT_OK, intent)
+                // Taps ignored by the repeat window never get here, so they are not tracked.
                 confirmationFragment.analytics.trackOrderConfirmClicked()
             }
             // requireParentFragment throws IllegalStateException when there is no parent;
@@ -159,4 +176,26 @@
             else -> (fragment as UsageLogsFragment).viewModel.dismissSubject.onNext(true)
         }
     }
+
+    // Tells whether this tap falls inside the window opened by the last tap that ran. Ignored taps
+    // do not extend the window, so steady tapping cannot lock the button.
+    private fun isRepeatTap(): Boolean {
+        if (repeatWindowMs <= 0L) return false
+        // elapsedRealtime never goes back, unlike the wall clock, which the user can change.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRunAt
+        if (previous != null && now - previous < repeatWindowMs) return true
+        lastRunAt = now
+        return false
+    }
+
+    companion object {
+        private const val RESULT_REPEAT_WINDOW_MS = 1000L
+
+        // Only the branches that pass a result to another fragment get a window by default.
+        private fun defaultRepeatWindow(viewType: Int): Long = when (viewType) {
+            0, 14, 15 -> RESULT_REPEAT_WINDOW_MS
+            else -> 0L
+        }
+    }
 }
